The "Firmar Digitalmente" window ignores the filters already chosen on the screen. A user narrows the list by commission type, supervisor, area, project, planning number or commission number, opens the signing window, and gets every approved resolution of the year with an empty filter form. They then have to enter the same filters again before they can pick rows to sign. That is tedious, and it makes it easy to sign resolutions outside the intended set. The window should open already narrowed by those screen filters, with the values shown in its form. Dates are not carried, because the window has no date filters.

Today eventoBoton1 builds a WinModalAcciones whose defineCuerpoWinModal builds a fresh Criteria. That criteria holds only estado_general "4" and vigencia set to the captured year, and the grid runs fetchData(criteria) with it straight away. The window then creates its own CcTipoComisiones, CcTerceros, CcAreas, CcProyectos and two CcTextItem filters. They have the same names as the screen's fields, so inside the anonymous class they shadow them. None of them is given a value. Whatever the user picked in the main filter form is simply not used by the signing window.

The cause is structural. The window's items are separate objects created on each opening, and nothing connects them to the outer items. The fix is to read the outer values when the window opens and use them in two places. First, they go into the initial criteria so the first fetch is already narrowed. Second, they are copied into the window's form items so the user can see them, and so a later Filtrar keeps them unless the user changes them.

Because of the shadowing, I capture the values in eventoBoton1 before the WinModalAcciones is declared. There the names still refer to the screen's fields. I store them in final locals with distinct names, filtro_tipcomi and the like, so the anonymous class can use them. Capturing at opening time, rather than reading the outer items later, is also the right behaviour. The window shows a snapshot of the screen filters, and changes in the window do not leak back into the screen.

For the initial criteria I use exactly the keys the Filtrar handler already uses. Those are tipcomi_planea for the commission type, "id_area", id_proyectos, id_plan_comisiones and id_comisiones. The supervisor goes under "vobo", which is the item's name, and the handler sends it through dyn.getValuesAsCriteria. This way the first load and a later Filtrar with untouched fields produce the same query. Unlike Filtrar, which sets each attribute even when it is null, I add an attribute only when a value exists. This follows the pattern eventoBoton2 already uses. With nothing chosen on the screen, the initial criteria stays exactly estado_general "4" plus vigencia, as it is now.

The number filters allow only digits through setKeyPressFilter. They also have setOnClickClear, so a text item can probably hold an empty string instead of null after interaction. An empty string passed on as id_comisiones would likely match nothing. So I add a small helper in the outer class that returns an item's value, or null when the value is null or blank after trimming. The captured values go through it. The helper belongs to this screen's filter handling only, and I call it only where the window is opened.

For the form I set the values after dyn.setFields, just before the Filtrar button is built. By then the items belong to the form. I use setValue instead of setDefaultValue on purpose. The area item's click handler calls clearValue on both area and project, and a default value would probably reappear after clearing. The area value is set before the project value because the project list is filtered by the area item through addItemFiltro. Vigencia is left alone: the screen has no vigencia item, and the window already uses the year captured from ServicesPropertiesHandler.

The fixed estado_general "4" stays in both the initial criteria and Filtrar. The screen's state picker may include "5", but signed resolutions must not be offered for signing again. The signing fields stay empty, and so do the certificate user, password, signer and position, since they do not exist on the screen. The dates stay out too, because the window has no date items and its Filtrar would drop them anyway.

An example: the screen has area 3 and No Comisión 120 chosen, nothing else, and the year is 2024. Today the window fetches with estado_general "4" and vigencia "2024", and the form shows no area and no commission number. With the change, the first fetch carries estado_general "4", vigencia "2024", id_area 3 and id_comisiones 120. The form shows area 3 and 120, and pressing Filtrar without changes sends the same filters. With an empty screen form, both the current and the new window fetch with estado_general "4" and vigencia "2024" only.

The comment above defineCuerpoWinModal says the grid is preloaded with state "4" rows for the current vigencia, so it needs to mention the carried filters. The comment on the captured year stays correct, and I add a short one for the new locals. Nothing outside the window changes. The screen's search, the Excel export and the admin grid behave as before, and callers that only construct the screen and call getComponent are unaffected.

A test should open the window with no screen filters and check that the initial criteria holds only estado_general and vigencia. It should open it with area and commission number set and check both the criteria and the form values. It should cover a number item holding an empty string and confirm that no attribute is added. Finally, it should change a filter inside the window and confirm the screen's item keeps its own value.

@@ -364,6 +364,18 @@
 		return array;
 	}
 	
+	/**
+	 * Value of a filter item, or null when it is empty or only blanks, so an emptied text filter
+	 * is not carried as a "" criterion.
+	 */
+	private Object valorFiltro(FormItem item){
+		Object valor_item = item.getValue();
+		if(valor_item==null || "".equals(valor_item.toString().trim())){
+			return null;
+		}
+		return valor_item;
+	}
+	
 	@Override
 	protected String defineServicioJasper()
 	{
@@ -407,6 +419,16 @@
 		
 		// Vigencia captured once, used for the signing grid's initial criteria.
 		final int year = ServicesPropertiesHandler.getInstance().getVigencia();
+		
+		// Filters already chosen on the screen, captured when the window opens so the signing
+		// grid and its form start with the same selection. The window declares its own items
+		// with these same names, so the values are read here, before they are shadowed.
+		final Object filtro_tipcomi = valorFiltro(tipcomi);
+		final Object filtro_vobo = valorFiltro(vobo);
+		final Object filtro_id_area = valorFiltro(id_area);
+		final Object filtro_id_proyectos = valorFiltro(id_proyectos);
+		final Object filtro_id_plan_comisiones = valorFiltro(id_plan_comisiones);
+		final Object filtro_id_comisiones = valorFiltro(id_comisiones);
 		
 		WinModalAcciones acc = new WinModalAcciones() {
 			
@@ -606,9 +628,9 @@
 				return "Firmar digital de Resolución de Comisión";
 			}			
 
-			// Body of the modal: a grid preloaded with state "4" rows for the current vigencia, a
-			// form holding the filters and the signing fields, and a Filtrar button that refetches
-			// the grid.
+			// Body of the modal: a grid preloaded with state "4" rows for the current vigencia,
+			// narrowed by the filters already chosen on the screen, a form holding those filters
+			// prefilled plus the signing fields, and a Filtrar button that refetches the grid.
 			public Canvas defineCuerpoWinModal(){	
 				int i = 0;
 				final String [] listFields = 
@@ -631,6 +653,14 @@
 				 // filter.
 				 criteria.setAttribute(PlanResolComisDS.Fields.estado_general.toString(), "4");
 				 criteria.setAttribute(PlanResolComisDS.Fields.vigencia.toString(), String.valueOf(year));
+				 // Screen filters use the same keys as the Filtrar button, added only when they
+				 // have a value.
+				 if(filtro_tipcomi!=null) criteria.setAttribute(PlanResolComisDS.Fields.tipcomi_planea.toString(), filtro_tipcomi);
+				 if(filtro_vobo!=null) criteria.setAttribute("vobo", filtro_vobo);
+				 if(filtro_id_area!=null) criteria.setAttribute("id_area", filtro_id_area);
+				 if(filtro_id_proyectos!=null) criteria.setAttribute(PlanResolComisDS.Fields.id_proyectos.toString(), filtro_id_proyectos);
+				 if(filtro_id_plan_comisiones!=null) criteria.setAttribute(PlanResolComisDS.Fields.id_plan_comisiones.toString(), filtro_id_plan_comisiones);
+				 if(filtro_id_comisiones!=null) criteria.setAttribute(PlanResolComisDS.Fields.id_comisiones.toString(), filtro_id_comisiones);
 				  
 				 // validarEstadoPDF returns true for every row.
 				 creditoList = new ListGridSH(){
@@ -777,6 +807,15 @@
 						
 				);
 				
+				// Shows the screen's filters in the form so Filtrar keeps them unless the user
+				// changes them; the area goes first because the project list depends on it.
+				if(filtro_tipcomi!=null) tipcomi.setValue(filtro_tipcomi);
+				if(filtro_vobo!=null) vobo.setValue(filtro_vobo);
+				if(filtro_id_area!=null) id_area.setValue(filtro_id_area);
+				if(filtro_id_proyectos!=null) id_proyectos.setValue(filtro_id_proyectos);
+				if(filtro_id_plan_comisiones!=null) id_plan_comisiones.setValue(filtro_id_plan_comisiones);
+				if(filtro_id_comisiones!=null) id_comisiones.setValue(filtro_id_comisiones);
+				
 				IButton filtrar=new IButton("Filtrar");
 				filtrar.setIcon("./icon/search.png");
 				filtrar.setWidth(200);
